The circle point view has a fixed look: the outer circle is always about a quarter opaque and the inner dot is always half its radius. Only the color can be chosen, so a screen that needs a bolder halo, or a larger or smaller dot, cannot use this view. Let code that uses the view choose the opacity of the outer circle and the size of the dot relative to it, at any time, with the view redrawing but not changing size. Out-of-range values should settle at the nearest valid one. Views that set only a color must look exactly as they do now.

The view's appearance comes from two literals. In onMeasure the inner radius is mThisW / 4, next to an outer radius of mThisW / 2, and in onDraw the outer paint gets setAlpha(64). The one thing the caller supplies is the color, which is stored in mColor and followed by invalidate(). Someone who wants a stronger halo or a bigger dot has no route to either value, although both are plain presentation choices and not something the view needs for its own correctness.

Passing a different color does not help either. The outer paint takes mColor first and then has its alpha overwritten with 64, so an alpha carried in the color never reaches the outer circle. It reaches only the inner paint, which takes mColor with no override. A color with alpha 128 therefore gives a half-opaque dot and a halo still at 64. That override is sensible as a default, but it confirms that opacity of the outer circle needs an input of its own.

I want two independent settings: an alpha from 0 to 255 for the outer circle, and a ratio from 0 to 1 for the dot against the outer radius. The alpha matches what Paint already takes, so it is handed through without conversion. A ratio suits the dot better than a pixel radius, because every size in this view is derived from the measured width. A pixel radius could exceed the outer circle on a narrow view and look tiny on a wide one, while a ratio holds its proportion.

The other obvious route is custom XML attributes read in the constructors. That needs a styleable declaration in the resources, which lies outside this class, and it would still leave code that decides the look at run time without an answer. Setters fit what exists: setColor is already the way to configure the view, and the adapter for pigeon photos fetches its cpView and calls setColor(color) on it. Attributes could be layered on these setters later if layouts want them.

The defaults have to reproduce today's picture exactly, and integer division makes that worth checking for the radius. At a width of 200 the present lines give an outer radius of 100 and an inner radius of 50. The new calculation multiplies 100 by 0.5 and truncates, which is again 50. At a width of 203 the present result is 101 and 50. The new one takes 101 times 0.5, which is 50.5, and truncates to 50. Halving twice with truncation equals dividing by four with truncation, so odd widths agree too.

With other settings the difference is plain. At a width of 200, a ratio of 0.75 gives an inner radius of 75 against the unchanged outer radius of 100, where today it can only be 50. An outer alpha of 128 reaches the paint as 128, where today it is always 64. The center stays at (100, 100), since it depends on mThisW alone, and the dot still takes its own alpha from the color.

Timing matters for the ratio, because the radius is computed during measurement. If the setter only stored the ratio and called invalidate(), a view already measured would redraw with the old mInW. So the setter recomputes the radius as well, through a small private method that onMeasure also calls, which keeps the formula in one place. If the ratio is set before the first measurement, mOutW is still 0 and the result is 0, but onMeasure later assigns mOutW and runs the same calculation with the stored ratio.

I do not call requestLayout() from either setter. The measured size follows from the width and neither setting touches it, so asking the parent for another layout pass would be wasted work, particularly if the view sits in a scrolling list, as the adapter use suggests it probably does. invalidate() is enough, just as it is for the color. One consequence for such lists is that both settings persist on the view, so an adapter that varies them per row has to set them on every bind.

For values out of range I clamp instead of throwing. An alpha of 300 becomes 255 and one of -5 becomes 0; a ratio of 1.5 becomes 1 and a negative one becomes 0. This is cosmetic, and a slightly wrong number should not bring a screen down. The androidx annotations IntRange and FloatRange sit in the same package as ColorInt, which is already imported, so constant mistakes can still be flagged by lint. At ratio 1 the dot fills the outer circle, and at 0 its radius is zero, so only the halo remains.

Some comments would become false and need to move with the behaviour. The class header says the dot is half the outer radius and that the radii come from the width alone; both hold only by default afterwards. The worked 200px example should say that it assumes the default ratio. The remark that 64 of 255 is about a quarter opaque belongs with the default value, while the reason for setting alpha after setColor still applies and stays where it is.

A test should first pin the defaults: measured at 200 and 203 wide, the inner radius is 50 both times and the outer alpha is 64. Then it should set a ratio of 0.75 before measuring and, separately, after measuring, and expect 75 at a width of 200 in both orders. It should also check the clamped ends of both ranges, and that changing the color afterwards leaves the two settings as they were. The fields are package-private, so a test in the same package can read them directly.

@@ -1,8 +1,9 @@
 /*
  * Draws a square view holding two concentric filled circles in one color: a translucent outer
- * circle as wide as the view and a solid inner dot of half its radius. setColor stores the color
- * and requests a redraw. onMeasure fixes the size, center and radii from the width alone. onDraw
- * paints nothing until a nonzero color is set.
+ * circle as wide as the view and a solid inner dot, by default of half its radius. setColor,
+ * setOuterAlpha and setInnerRatio store their value and request a redraw, never a new layout.
+ * onMeasure fixes the size, center and outer radius from the width alone, and the inner radius
+ * from the outer one and the ratio. onDraw paints nothing until a nonzero color is set.
  */
 package com.dalremex.cpigeonhelper.ui;
 
@@ -14,6 +15,8 @@
 import android.view.View;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.FloatRange;
+import androidx.annotation.IntRange;
 import androidx.annotation.Nullable;
 
 public class CirclePointView extends View {
@@ -31,6 +34,11 @@
     int mThisW;
     int mOutW;
     int mInW;
+
+    /** Alpha of the outer circle, 0 to 255; the default 64 leaves it about a quarter opaque. */
+    int mOutAlpha = 64;
+    /** Radius of the inner dot as a fraction of the outer radius, 0 to 1. */
+    float mInRatio = 0.5f;
 
     public CirclePointView(Context context) {
         super(context);
@@ -63,6 +71,34 @@
         invalidate();
     }
 
+    /**
+     * Sets how opaque the outer circle is, from 0 (invisible) to 255 (opaque). Values outside
+     * that range are clamped. The inner dot is not affected; it keeps the alpha of the color.
+     */
+    public void setOuterAlpha(@IntRange(from = 0, to = 255) int alpha){
+        mOutAlpha = Math.max(0, Math.min(255, alpha));
+        invalidate();
+    }
+
+    /**
+     * Sets the radius of the inner dot as a fraction of the outer radius, from 0 (no dot) to 1
+     * (the dot fills the outer circle). Values outside that range are clamped. The size of the
+     * view does not change.
+     */
+    public void setInnerRatio(@FloatRange(from = 0.0, to = 1.0) float ratio){
+        mInRatio = Math.max(0f, Math.min(1f, ratio));
+        updateInnerRadius();
+        invalidate();
+    }
+
+    /**
+     * Needs mOutW, which is 0 until the first measurement; onMeasure therefore calls this again
+     * once the outer radius is known.
+     */
+    private void updateInnerRadius(){
+        mInW = (int) (mOutW * mInRatio);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The height spec is ignored: the super result is replaced below by a width-by-width
@@ -71,9 +107,10 @@
 
         mThisW = MeasureSpec.getSize(widthMeasureSpec);
 
-        // For a 200px width: outer radius 100, inner radius 50, center at (100, 100).
+        // For a 200px width and the default ratio: outer radius 100, inner radius 50, center at
+        // (100, 100).
         mOutW = mThisW / 2;
-        mInW = mThisW / 4;
+        updateInnerRadius();
 
         mCenterPoint.set(mThisW / 2, mThisW / 2);
 
@@ -90,8 +127,8 @@
 
         mOutPaint.setColor(mColor);
         // The alpha is set after setColor because setColor replaces the alpha with the color's
-        // own; 64 of 255 leaves the outer circle about a quarter opaque.
-        mOutPaint.setAlpha(64);
+        // own.
+        mOutPaint.setAlpha(mOutAlpha);
 
         mInPaint.setColor(mColor);
 
